The data for completing a transaction takes the response code, authorization code, issuer authentication data and issuer script exactly as given, with no checks. The helpers turn the last two into bytes with a hex conversion and work out the script length by halving its character count. Whitespace, an odd number of digits or non-hex characters therefore go straight to the kernel as corrupt bytes or a wrong length. The same goes for a response or authorization code of the wrong size. Such input should be tidied where harmless, rejected clearly at construction otherwise, and the byte length of the script should be available directly.

Today the constructor copies each non-null value from PaymentCompleteTransactionData over a built-in default and stops there. Whatever string arrives for rspCode, authCode, iAuthData or script is stored and later handed out unchanged by the getters. Nothing in the class checks that these strings have the shape the rest of the completion path assumes.

The rest of the program shows what that shape is. The contact helper passes getRspCode and getAuthCode through a plain string-to-bytes conversion. It passes getiAuthData and getScript through a hex-string-to-bytes conversion, and it gives getScript().length() / 2 as the script length. The contactless helper wraps the authorization code in tag 89 and the auth data in tag 91, appends the raw script, and again uses getScript().length() / 2. So both helpers treat iAuthData and script as even-length hex, and treat the script's character count as exactly twice its byte count.

That assumption breaks easily. Issuer scripts copied out of host logs or test tools often arrive grouped with spaces, such as "9F18 04 00000001". Under the present lines that string is stored as is: getScript returns all 16 characters, the helpers compute a length of 8, and the hex conversion gets a string with spaces in it. It probably produces garbage or fails deep in a native call. With the new lines the whitespace is stripped at construction, so getScript returns "9F180400000001", 14 hex digits, and the length works out to 7 bytes, which matches what is actually sent.

Other malformed input cannot be repaired. An iAuthData of "ABC" has an odd number of digits, and a script containing "G" or "-" is not hex at all. Right now both are accepted and fail later, far from where they came in, possibly only as an odd kernel result code. I want them rejected in the constructor with an IllegalArgumentException that names the field and shows the offending value. A bad host reply is then easy to trace.

The two text fields have fixed sizes. The response code is a two-character value, and the program already compares it against "00". The authorization code is the six-character value that ends up in tag 89, and the default "123456" has exactly that size. A one-character response code such as "0" would currently go through, and the equality check with "00" would quietly mark the host reply as not approved. Checking both lengths in the constructor turns that silent misbehaviour into a clear error. I keep the two lengths as named constants next to the existing script fields so the rules are visible in one place.

Where the checks go matters. I run them after all the override blocks, on the final values, instead of inside each if. That way the defaults go through the same rules as supplied values. The defaults "00", "123456", "0000000000" and "" all pass, so a caller that supplies nothing still gets exactly the defaults it gets today. It also keeps the existing "null keeps the default" behaviour untouched, since null never reaches the checks.

I considered normalizing more aggressively by upper-casing the hex. That would change what getScript and toString report for lowercase input, and nothing suggests the conversion needs it. So I keep the case as given and accept both cases in the hex check. Stripping whitespace is the only change I make to an accepted value, and only for the two hex fields. The response and authorization codes are compared and converted as text, so I leave their characters alone and only check their length.

Empty values need a decision. The script defaults to "" and is legitimately empty when the issuer sends none, so an empty hex string has to pass. Its length of zero is even and it contains no non-hex characters. I allow empty iAuthData by the same rule, because tag lengths are not this class's business and the default shows the class does not enforce EMV size ranges for tag 91. I deliberately avoid checking iAuthData against a specific byte range: the default of five zero bytes would fail such a check, and changing the default is out of scope.

For the script length I add a getter that returns the byte count, which is the normalized script length divided by two. Both helpers currently repeat getScript().length() / 2. Once validation guarantees an even, whitespace-free string, that expression is correct. A named getter still makes the contract explicit and lets the helpers move to it later. I do not change the helpers now, and getScript keeps its name and return type, so their existing expressions keep compiling and now yield the same number as the new getter.

The class comment and the constructor Javadoc both describe behaviour that changes. The header currently says values are overwritten when non-null and read back unchanged. After the change the hex fields lose their whitespace and bad values throw, so I rewrite that description. The constructor Javadoc already documents the NullPointerException for a null argument, and I extend it to cover the new IllegalArgumentException and its cases. The slen array, the cardInteractionType handling and toString stay as they are; the checks touch none of them.

There is one compatibility risk. A caller that today passes a wrongly sized code or broken hex will now get an exception at construction instead of a failure further on. Such input never worked correctly, because the helpers would have sent wrong bytes, so I am comfortable making it fail early. The construction in the card reader probably passes real host data of the right shape. That still has to be checked, along with the other test construction that builds this class directly.

A test should pin down several cases. Spaced hex is compacted, and getScriptLength returns half the compacted length. Odd-length or non-hex iAuthData and script throw IllegalArgumentException. A response code that is not two characters and an authorization code that is not six characters also throw. An all-null PaymentCompleteTransactionData still yields "00", "123456", "0000000000", "" and ONLINE_APPROVE. The existing test with "00" and "A1B2C3" should keep passing unchanged.

@@ -3,8 +3,10 @@
  * authorization code, issuer authentication data, issuer script, host response and card
  * interaction type. The constructor starts from built-in defaults and overwrites each one only
  * when the incoming PaymentCompleteTransactionData supplies a non-null value, so a caller may fill
- * in just the fields it has. There are no setters, so the values are read back unchanged through
- * getters.
+ * in just the fields it has. The resulting values are then checked: the response code must be
+ * two characters, the authorization code six, and the issuer authentication data and script must
+ * be hex with an even number of digits once any whitespace has been stripped from them. There
+ * are no setters, so the checked values are read back through getters.
  */
 package ru.fenvavo.aisino_a90lib.commands.data;
 
@@ -16,6 +18,10 @@
 
     private final String tag71Script = "";
     private final String tagDF16Script = "";
+    // Длина кода ответа (символов)
+    private static final int RSP_CODE_LENGTH = 2;
+    // Длина кода авторизации (символов)
+    private static final int AUTH_CODE_LENGTH = 6;
     // Код действия на основе результатов обработки транзакции на сервере
     private String rspCode = "00";
     // Код авторизации, полученный от эмитента карты
@@ -42,6 +48,10 @@
      * Calls getters on paymentCompleteTransactionData straight away, so passing null throws
      * NullPointerException. Each null getter result leaves the matching default in place; for
      * example, a null rspCode keeps "00".
+     * <p>
+     * Whitespace is removed from iAuthData and script. IllegalArgumentException is thrown when
+     * rspCode is not two characters long, when authCode is not six characters long, or when
+     * iAuthData or script has an odd number of digits or contains anything but hex digits.
      */
     public CompleteTransactionCommandData(PaymentCompleteTransactionData paymentCompleteTransactionData, CardInteractionType cardInteractionType) {
 
@@ -60,9 +70,40 @@
         if (paymentCompleteTransactionData.getHostResponseCode() != null) {
             hostResponseCode = paymentCompleteTransactionData.getHostResponseCode();
         }
+        requireLength("rspCode", rspCode, RSP_CODE_LENGTH);
+        requireLength("authCode", authCode, AUTH_CODE_LENGTH);
+        iAuthData = normalizeHex("iAuthData", iAuthData);
+        script = normalizeHex("script", script);
         // Taken as given with no null check; toString prints "null" for it in that case.
         this.cardInteractionType = cardInteractionType;
         this.slen = new int[]{1};
+    }
+
+    /**
+     * Throws IllegalArgumentException when value does not have exactly the given number of
+     * characters.
+     */
+    private static void requireLength(String name, String value, int length) {
+        if (value.length() != length) {
+            throw new IllegalArgumentException(String.format("%s must be %d characters long, got %d: \"%s\"",
+                    name, length, value.length(), value));
+        }
+    }
+
+    /**
+     * Strips whitespace from a hex string and checks that what remains is made of whole bytes of
+     * hex digits. An empty string is accepted.
+     */
+    private static String normalizeHex(String name, String value) {
+        String hex = value.replaceAll("\\s+", "");
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException(String.format("%s must hold whole bytes, got %d hex digits: \"%s\"",
+                    name, hex.length(), value));
+        }
+        if (!hex.matches("[0-9A-Fa-f]*")) {
+            throw new IllegalArgumentException(String.format("%s must contain only hex digits: \"%s\"", name, value));
+        }
+        return hex;
     }
 
     public int[] getSlen() {
@@ -85,6 +126,14 @@
         return script;
     }
 
+    /**
+     * Length of the issuer script in bytes, that is half the number of hex digits returned by
+     * getScript.
+     */
+    public int getScriptLength() {
+        return script.length() / 2;
+    }
+
     public HostResponse getHostResponseCode() {
         return hostResponseCode;
     }
